Scripts that ask for the tourset get the tours in whatever order the node lookups happen to finish. The same data can therefore reach the rules in a different order from one run to the next, and nothing ties it to the order in which the repository lists the tour ids for the current language. Tours should reach the scripts in the repository's id order, with the lookups still running side by side. Separately, a tour whose format is made only of slashes currently breaks the JSON conversion. It should be exposed with an empty format instead. The tourset code should also be split into readable pieces.

Today loadingToursetActionHandler holds the whole tourset pipeline in one method. An inline Supplier reads the locale and asks the node repository for the tour ids in that language. It splits the id list into single ids, then looks each one up with flatMap, maps every NodeData to a Tour and collects the result with toList. An anonymous TourToJsonConverter subclass trims the format to its last path segment before serialising. Flowable.defer wraps the supplier so the work repeats on every subscription.

The ordering problem is stated in the method's own comment: flatMap merges the inner lookups as they finish, so the final list order can differ from the order of the ids. The lookups come from nodeById, converted with RxJavaInterop, and nothing makes them complete in request order. Take ids "t1", "t2", "t3" where the lookup for "t1" is the slowest. The present chain can emit the tours as t2, t3, t1, and on the next subscription as t3, t2, t1. Scripts that walk the list, pick "the first tour" or show tours in list order then behave differently for the same data. The repository already returns the ids in a meaningful order, and that order is the one the scripts should see.

There are three ways to fix this. Swapping flatMap for concatMap gives the right order but makes the lookups strictly sequential, so the tourset takes as long as all lookups added together. Sorting after toList needs a key, and the only sensible key is each tour's position in the id list. That means keeping the ids around and carrying an index through the chain, which is more code for the same result. concatMapEager subscribes to all inner sources at once, as flatMap does, but buffers their results and emits them in source order. It keeps today's parallel lookups and gives the id order, so it is the operator I use. For t1, t2, t3 with t1 slowest, the new chain waits for t1, then emits t1, t2, t3, and every subscription gives that same order.

The second weakness is in the format trimming. The current code calls split("/") and takes the element at length minus one. Java's split drops trailing empty strings. For a format of "/" or "//" every piece is empty, so the array has length zero and the index is minus one, which throws ArrayIndexOutOfBoundsException inside the converter. Other inputs are fine. "a/b/guide" gives "guide", "guide" stays "guide", "a/b/" gives "b" and "/guide" gives "guide", because the leading empty string is kept and the last element is the real segment. An empty format gives a one-element array holding "" and so becomes "". A format made only of slashes has no segment at all, so I map it to the empty string. That matches what an empty format already gives, and the converter no longer fails. getFormat returning null still fails as before. The existing comment already requires a non-null format, and I keep that rule rather than invent a value for it.

To make the tourset code readable, I split it into small static methods. These follow the file's habit of one factory or helper per concern, in alphabetical order. toursForCurrentLocale holds the pipeline that used to sit in the Supplier lambda. tourById turns one id into a single-item Observable of Tour. nodeToTour holds the NodeData-to-Tour mapping that carries only id, tags and format. scriptTourToJsonConverter builds the trimming converter, and lastFormatSegment holds the segment logic on its own, so the edge cases can be tested without building a Tour.

loadingToursetActionHandler then shrinks to one constructor call. It passes Flowable.defer with a method reference to toursForCurrentLocale, so the Supplier type and its import are no longer needed. Flowable.defer accepts any Supplier of a Publisher, and the method reference fits it. The locale is still read inside toursForCurrentLocale, so it is taken when a subscription runs, not when the handler is built. A locale change therefore still takes effect on the next subscription, and I keep that comment beside the locale read.

The repository types behave as they did. tourIdsByLang and nodeById go through RxJavaInterop.toV3Single exactly as before. The casts to List of String, to String and to NodeData stay where they were or move with their lambdas, so type inference through the chain works the same way. FuncInjector.split is still the step that turns the id list into separate items. tourById needs Observable from RxJava 3 as its return type, so I import io.reactivex.rxjava3.core.Observable next to the existing Flowable import.

Error behaviour does not change. With flatMap, a failing node lookup failed the whole chain and the list was never emitted. With concatMapEager a failure still reaches toList and fails the Single. Skipping broken tours would change what the handler reports when data is bad, and nothing here asks for that.

An empty id list behaves as it did too. The split step emits nothing, concatMapEager completes at once, and toList emits an empty list. Duplicate ids produce duplicate tours, as they did, but now at stable positions.

The converter keeps its contract. It still subclasses TourToJsonConverter anonymously. It still builds a fresh Tour with the original pid and tags and the trimmed format, and it still hands that copy to super.convert. The class-level comment says the tourset handler passes tours to scripts as JSON, so I extend it to state that they arrive in the repository's id order. Otherwise it would be silent on the one guarantee this work adds. The comment in actionHandler about twelve handlers stays true, since the handler list and its order do not change.

Callers outside this class see nothing new in signatures. JsComponentInjector wraps actionHandler in a CalvazaActionManager, and the other users take screenIntentFactory and screenNameToIntentConverter. None of those methods change. The new helpers are private, and no public name changes.

Scripts will notice two things through the tourset action. The tours now come in a deterministic order that matches tourIdsByLang for the current locale, and a format of only slashes now serialises as an empty format instead of aborting the conversion.

A test of lastFormatSegment should cover "a/b/guide" giving "guide", "guide" giving "guide", "a/b/" giving "b", "/guide" giving "guide", "" giving "", and "/" and "//" giving "" without throwing. A test of the pipeline should stub the node repository so that the first id's lookup finishes last, and check that the emitted list still follows the id order. Running it twice on one deferred Flowable checks that the second subscription reads the ids and the locale again. A third case should let one lookup fail and check that the Flowable errors rather than emitting a partial list.

@@ -6,7 +6,7 @@
  * notification repository are the single static instances from JsComponentInjector. The intent
  * decorators are combined into one composite, built anew for each handler that asks for it. The
  * tourset handler reads tours lazily from the node repository for the current locale and passes
- * them to scripts as JSON.
+ * them to scripts as JSON, in the order the repository lists their ids.
  */
 package io.calvaza.app.injectors.jsrules;
 
@@ -15,13 +15,13 @@
 import io.calvaza.android.manager.tourdata.models.beans.NodeData;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 
 import hu.akarnokd.rxjava3.interop.RxJavaInterop;
 
 
 import android.content.Intent;
 
-import io.reactivex.rxjava3.functions.Supplier;
 
 
 import io.calvaza.android.common.Converter;
@@ -131,6 +131,16 @@
                 filterIntentDecorator());
     }
 
+    private static String lastFormatSegment(String format) {
+        // Only the last segment of the format path is exposed to the scripts. For example,
+        // "a/b/guide" becomes "guide", and a format with no slash is kept whole because split
+        // returns a one-element array. Trailing empty pieces are dropped by split, so "a/b/"
+        // becomes "b". A format made only of slashes splits into no pieces at all and becomes
+        // the empty string instead of failing; format must not be null.
+        String[] segments = format.split("/");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
+
     private static LaunchingBrowserActionHandler launchingBrowserActionHandler() {
         // Uses the application context, with a converter that turns a URL into a browser intent.
         return new LaunchingBrowserActionHandler(ApplicationInjector.applicationContext(), new UrlToBrowserIntentConverter());
@@ -154,64 +164,11 @@
     }
 
     private static LoadingToursetActionHandler loadingToursetActionHandler() {
-        // The supplier runs once per subscription. It looks up the tour ids for the current
-        // language, fetches each node and maps it to a Tour. It then collects all tours into one
-        // list and emits that list as a single-item Flowable.
-        Supplier<Flowable<List<Tour>>> function = () -> {
-            // The locale is read when the supplier runs, not when the handler is built, so a
-            // locale change takes effect on the next subscription.
-            String locale = LocaleRepositoryInjector.localeRepository().getLocale();
-            // RxJavaInterop converts the repository's Singles into RxJava 3 types; the next step
-            // treats each item that split emits as one id. Because flatMap merges the inner
-            // lookups as they finish, the final list order can differ from the order of the ids.
-            return RxJavaInterop.toV3Single(CalvazaData.nodeRepository().tourIdsByLang(locale))
-                    .map(ids -> (List<String>) ids)
-                    .toObservable()
-                    .flatMap(FuncInjector.<String>split())
-                    .flatMap(id -> RxJavaInterop.toV3Single(CalvazaData.nodeRepository().nodeById((String) id)).toObservable())
-                    .map(node -> {
-                        // Only the node's id, tags and format are carried into the Tour; other
-                        // NodeData fields do not reach the scripts.
-                        NodeData nodeData = (NodeData) node;
-                        return Tour.Builder.tour()
-                                .withPid(nodeData.getId())
-                                .withTags(nodeData.getTags())
-                                .withFormat(nodeData.getFormat())
-                                .build();
-                    })
-                    .toList()
-                    .toFlowable();
-        };
-
-        // The tours are read again on each subscription.
-        Flowable<List<Tour>> tourDeferredPublisher = Flowable.defer(function);
-
-        // Subclasses the stock converter so that only the format changes before the usual JSON
-        // conversion.
-        TourToJsonConverter tourToJsonConverter = new TourToJsonConverter() {
-            @Override
-            public String convert(Tour tour) {
-                // only the last segment of the format path is exposed to the scripts
-                String[] split = tour.getFormat().split("/");
-                // For example, a format of "a/b/guide" becomes "guide", and a format with no slash
-                // is kept whole because split returns a one-element array; getFormat must not
-                // return null here.
-                String format = split[split.length - 1];
-                // A new Tour is built instead of changing the one passed in, keeping its pid and
-                // tags.
-                Tour fixedTour = Tour.Builder.tour()
-                        .withPid(tour.getPid())
-                        .withTags(tour.getTags())
-                        .withFormat(format)
-                        .build();
-                // The parent converter then serialises the trimmed copy.
-                return super.convert(fixedTour);
-            }
-        };
-
-        // The handler receives the publisher rather than a loaded list, so no tour data is read
-        // until it subscribes.
-        return new LoadingToursetActionHandler(JsComponentInjector.jsEngine(), tourDeferredPublisher, tourToJsonConverter);
+        // The handler receives a deferred publisher rather than a loaded list, so no tour data is
+        // read until it subscribes, and the tours are read again on each subscription.
+        return new LoadingToursetActionHandler(JsComponentInjector.jsEngine(),
+                Flowable.defer(ActionHandlerInjector::toursForCurrentLocale),
+                scriptTourToJsonConverter());
     }
 
     private static CalvazaActionHandler loggingActionHandler() {
@@ -233,6 +190,16 @@
         return new MediaIntentDecorator(new JsonToMediaBundleConverter(new JsonToMediaListConverter(), bundleFactory()));
     }
 
+    private static Tour nodeToTour(NodeData nodeData) {
+        // Only the node's id, tags and format are carried into the Tour; other NodeData fields do
+        // not reach the scripts.
+        return Tour.Builder.tour()
+                .withPid(nodeData.getId())
+                .withTags(nodeData.getTags())
+                .withFormat(nodeData.getFormat())
+                .build();
+    }
+
     private static NotificationIntentDecorator notificationIntentDecorator() {
         return new NotificationIntentDecorator();
     }
@@ -263,6 +230,25 @@
         // first.
         return FirstNonNullConverter.firstNonNullConverter(defaultScreenNameToIntentConverter(),
                 new MBADijonScreenNameToIntentConverter());
+    }
+
+    private static TourToJsonConverter scriptTourToJsonConverter() {
+        // Subclasses the stock converter so that only the format changes before the usual JSON
+        // conversion.
+        return new TourToJsonConverter() {
+            @Override
+            public String convert(Tour tour) {
+                // A new Tour is built instead of changing the one passed in, keeping its pid and
+                // tags; getFormat must not return null here.
+                Tour fixedTour = Tour.Builder.tour()
+                        .withPid(tour.getPid())
+                        .withTags(tour.getTags())
+                        .withFormat(lastFormatSegment(tour.getFormat()))
+                        .build();
+                // The parent converter then serialises the trimmed copy.
+                return super.convert(fixedTour);
+            }
+        };
     }
 
     private static CalvazaActionHandler settingDataActionHandler() {
@@ -285,6 +271,34 @@
 
     private static TilesetIntentDecorator tilesetIntentDecorator() {
         return new TilesetIntentDecorator();
+    }
+
+    private static Observable<Tour> tourById(String id) {
+        // RxJavaInterop converts the repository's Single into an RxJava 3 type; the node it
+        // emits is mapped to the Tour the scripts see.
+        return RxJavaInterop.toV3Single(CalvazaData.nodeRepository().nodeById(id))
+                .map(node -> nodeToTour((NodeData) node))
+                .toObservable();
+    }
+
+    private static Flowable<List<Tour>> toursForCurrentLocale() {
+        // Runs once per subscription. It looks up the tour ids for the current language, fetches
+        // each node and maps it to a Tour. It then collects all tours into one list and emits that
+        // list as a single-item Flowable.
+        // The locale is read when this runs, not when the handler is built, so a locale change
+        // takes effect on the next subscription.
+        String locale = LocaleRepositoryInjector.localeRepository().getLocale();
+        // The next step treats each item that split emits as one id. concatMapEager starts all
+        // node lookups at once but emits their tours in the order of the ids, so the list always
+        // follows the order the repository returns the ids in. A failing lookup still fails the
+        // whole list.
+        return RxJavaInterop.toV3Single(CalvazaData.nodeRepository().tourIdsByLang(locale))
+                .map(ids -> (List<String>) ids)
+                .toObservable()
+                .flatMap(FuncInjector.<String>split())
+                .concatMapEager(id -> tourById((String) id))
+                .toList()
+                .toFlowable();
     }
 
     private static VibratingActionHandler vibratingActionHandler() {
